The category screen tests mostly check the categories count, not what the list shows. After a pull-to-refresh only the size of categories is checked, so a list that never redraws or shows the wrong titles would still pass. The error cases never check that the list is empty. Some paths are not tested at all: refreshing a list that already loaded, refreshing while the server still fails, and a quick double back after the exit window has closed. The tests should check the cards shown on screen in every loading path, and cover these missing cases.

The test class drives the category screen against the stub server and checks several outcomes. The first test waits for the load to finish and counts the rows in the recycler view. It then reads each card's title through its binding and compares the set against "Flowers" and "Animals". That first test is the only place that looks at the cards the user actually sees. The other loading tests stop at the model.

pullToRefreshLoadsAgain waits until screen.categories.size() is 2 and checks that emptyText is GONE. It never checks the progress bar, the number of rows, or the titles. pullingDownWhileLoadingShowsEachCategoryOnce is meant to prove that each category appears once when two requests overlap. It checks only screen.categories.size(). If the adapter held its own copy and appended to it, the model could say 2 while the list shows four cards, and the test would still pass. The error test checks that failed.categories is empty but not that the recycler view has no rows. For the dropped connection it checks only the empty text.

I want one way to read the titles the list shows, usable from any test. The loop in the first test hard-codes two rows. I will lift it into a static helper, shownTitles, that walks views(screen).recyclerView.getChildCount() rows and collects card(screen, i).titleView text into a set. A set drops duplicates, so the helper alone cannot catch a card shown twice. Every caller must therefore also check the child count. The helper's comment says this, and each new use pairs it with a child count check. The first test keeps its meaning: it already checks a child count of 2 before reading titles, and now compares Set.of("Flowers", "Animals") with shownTitles(screen).

I considered a helper that returns a list, so duplicates would show up. But the order of cards is not checked anywhere, and a sorted list would add noise. A set plus an explicit child count says the same thing more plainly and matches how the first test already reasons. The class header lists the helpers, so it gains a mention of shownTitles.

Timing is the main risk. Network answers arrive on other threads, and the first test shows that visibility changes wait for pending bindings. So a check made right after screen.categories.size() reaches 2 may run before the recycler view has laid out its rows. In pullToRefreshLoadsAgain I use until for the progress bar becoming GONE and for the child count reaching 2, instead of asserting them at once. Then I compare shownTitles. until presumably fails when the condition never holds, so these are real checks, not waits that always pass.

In pullingDownWhileLoadingShowsEachCategoryOnce, until is the wrong tool for the row count. A transient 2 during a bad append would satisfy it. That test already sleeps 1500 ms and idles to deliver both answers. After the existing size check I step the looper another 200 ms with idleFor, which should run the layout frame. Then I assert exactly 2 rows and the two titles. Take a screen whose adapter appended the second answer: today it passes with categories.size() equal to 2. With the new lines, getChildCount() is 4 and the assertion fails. The correct screen gives 2 rows and {"Flowers", "Animals"} under both the old and new lines.

In the error test, both cases now check that the recycler view has 0 children. The dropped-connection case also gains the check that broken.categories.size() is 0, which until now was asserted only for the 500 answer. The failure path and the error-answer path may well be separate callbacks, so checking only one leaves the other open.

Two refresh paths have no test. The first is a refresh after a successful load. Opening with no override gives the stub file, as the cleared answers in pullToRefreshLoadsAgain show. So refreshAfterLoadShowsEachCategoryOnce opens the screen and waits for two categories and two rows. It then calls refreshListener.onRefresh(), steps the looper, sleeps 500 ms for the undelayed answer, and steps again. It expects 2 categories, 2 rows, the same titles, and a hidden empty text. This differs from the overlapping case: the first answer is fully applied before the second request starts, so a screen that clears only while a request is pending would fail here.

The second is a refresh while the server keeps failing. pullToRefreshLoadsAgain has to clear stub.answers before the refresh gets the real file. So an override probably stays in place for later requests, and a refresh after a 500 answer should get another 500. refreshWhileServerStillFailsKeepsEmptyText waits for the empty text, refreshes, and lets the answer arrive the same way. It waits for the progress bar to be GONE, then expects the empty text still VISIBLE, no categories, and no rows. A refresh that hid the empty text at the start and never showed it again would leave a blank screen. The user would see neither cards nor a message.

I keep these refresh tests to the end state and assert nothing about the progress bar during the refresh. Whether a pull shows the bar or only the swipe spinner is not pinned by anything here, and guessing would make the tests brittle.

Back handling has a gap too. backAfter2000msAsksAgain checks only that some toast exists after the window has passed. It should also check the toast says "click again to exit", the text secondBackWithin2000msCloses already expects. Otherwise an unrelated toast would satisfy it. I keep the assertNotNull and add the text check after it. I also add backAfter2000msThenQuickSecondBackCloses. It presses once, idles 2000 ms, presses again, and checks the screen is not finishing. A third press right away must then close it. This pins down that a press after the window opens a fresh window rather than leaving the screen unable to exit. It relies on the same 2000 ms boundary that backAfter2000msAsksAgain already uses.

No existing assertion is removed or loosened. The first test's loop becomes a helper call with the same expected set and the same preceding child count check. Every other change adds assertions or whole tests. The helpers stay private and static, and the new tests use only what the class already imports: View, Duration, Looper, Set, HashSet, MockResponse and the assertion methods. No new import is needed. The new refresh tests declare throws Exception because they call until and Thread.sleep. The new back test does neither, so it keeps the plain signature of the other back tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of CategoriesScreen against the stub data server, covering the progress and
  * empty states, error answers, pull-to-refresh and double back to exit. Network answers arrive on
  * other threads, so StubServer.until steps the main looper until a condition holds. views and card
- * cast the bindings to their Impl classes to reach the views.
+ * cast the bindings to their Impl classes to reach the views, and shownTitles reads the titles of
+ * the cards the list shows, so the loading tests check the screen and not only the data.
  */
 package cute.wallpapers.kawaii.screens;
 
@@ -68,12 +69,7 @@
         // Pictures arrive on ImageLoader's threads, so the test waits until both cards have a
         // drawable.
         until(() -> cardImage(screen, 0).getDrawable() != null && cardImage(screen, 1).getDrawable() != null);
-        // Titles go into a set because the order of the cards is not checked.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(card(screen, i).titleView.getText().toString());
-        }
-        assertEquals(Set.of("Flowers", "Animals"), titles);
+        assertEquals(Set.of("Flowers", "Animals"), shownTitles(screen));
     }
 
     private static CardItemBindingImpl card(CategoriesScreen screen, int index) {
@@ -85,6 +81,19 @@
 
     private static ImageView cardImage(CategoriesScreen screen, int index) {
         return card(screen, index).imageView;
+    }
+
+    /**
+     * Titles of the cards the list shows now. They go into a set because the order of the cards is
+     * not checked; a title shown twice counts once here, so callers check the child count as well.
+     */
+    private static Set<String> shownTitles(CategoriesScreen screen) {
+        Set<String> titles = new HashSet<>();
+        int count = views(screen).recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(card(screen, i).titleView.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -95,6 +104,7 @@
         until(() -> views(failed).progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, views(failed).emptyText.getVisibility());
         assertEquals(0, failed.categories.size());
+        assertEquals(0, views(failed).recyclerView.getChildCount());
 
         // Dropping the connection at the start exercises the failure path instead of an error
         // answer.
@@ -102,6 +112,8 @@
         CategoriesScreen broken = open();
         until(() -> views(broken).progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, views(broken).emptyText.getVisibility());
+        assertEquals(0, broken.categories.size());
+        assertEquals(0, views(broken).recyclerView.getChildCount());
     }
 
     @Test
@@ -117,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         until(() -> screen.categories.size() == 2);
         assertEquals(View.GONE, views(screen).emptyText.getVisibility());
+        // The bar and the rows follow the data on a later frame, so the test waits for them.
+        until(() -> views(screen).progressBar.getVisibility() == View.GONE);
+        until(() -> views(screen).recyclerView.getChildCount() == 2);
+        assertEquals(Set.of("Flowers", "Animals"), shownTitles(screen));
     }
 
     @Test
@@ -132,6 +148,48 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.categories.size());
+        // The rows are laid out on a later frame, so the looper runs on before they are counted.
+        // Two rows, not four, means the list shows each category once as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, views(screen).recyclerView.getChildCount());
+        assertEquals(Set.of("Flowers", "Animals"), shownTitles(screen));
+    }
+
+    @Test
+    public void refreshAfterLoadShowsEachCategoryOnce() throws Exception {
+        CategoriesScreen screen = open();
+        until(() -> screen.categories.size() == 2);
+        until(() -> views(screen).recyclerView.getChildCount() == 2);
+
+        // A refresh of a list that already shows its categories should replace them, not append
+        // a second copy.
+        screen.refreshListener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The stub answers without delay; the sleep and idle deliver that answer and lay out the
+        // rows before they are counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, screen.categories.size());
+        assertEquals(2, views(screen).recyclerView.getChildCount());
+        assertEquals(Set.of("Flowers", "Animals"), shownTitles(screen));
+        assertEquals(View.GONE, views(screen).emptyText.getVisibility());
+    }
+
+    @Test
+    public void refreshWhileServerStillFailsKeepsEmptyText() throws Exception {
+        // The override stays in place, so the refresh gets the same 500 answer as the first load.
+        stub.answer("aw_cat.json", new MockResponse().setResponseCode(500));
+        CategoriesScreen screen = open();
+        until(() -> views(screen).emptyText.getVisibility() == View.VISIBLE);
+
+        screen.refreshListener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        until(() -> views(screen).progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, views(screen).emptyText.getVisibility());
+        assertEquals(0, screen.categories.size());
+        assertEquals(0, views(screen).recyclerView.getChildCount());
     }
 
     @Test
@@ -154,6 +212,19 @@
         ShadowToast.reset();
         screen.onBackPressed();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("click again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backAfter2000msThenQuickSecondBackCloses() {
+        CategoriesScreen screen = open();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The press after the window opens a new one, so the press right after it closes.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
